The web view screen speaks its accessibility announcement and shows its confirm dialog without checking whether it is still the screen in front. Leave within the first 400 ms and the announcement interrupts whatever comes next. Let a page script ask to cancel while the app is in the background, and the dialog is raised on a stopped screen. Both should appear only while this screen is in front. Anything that comes up while it is away should wait and appear once on return, with at most one dialog waiting. Nothing should carry over to a newly created page view.

Two things on this screen talk to the user: a spoken announcement and a confirm dialog. Both are started without asking whether the fragment is in front. The pause and resume callbacks only forward to the web view, so nothing in them holds back or resumes either one. That missing link is the cause, and it is the same for both.

The announcement starts in setupActionBar, which makes a new Handler and posts a LoadUrlTask with a delay of 0x190L, or 400 ms. The Handler is a local variable, so once the method returns nothing can take the task back. LoadUrlTask calls loadUrlFromArguments on the fragment, and that method first interrupts the current accessibility feedback and then announces a string from the arguments.

Suppose the user leaves 150 ms after the view is set up. Under the present lines the task still fires at 400 ms, about 250 ms into the next screen, cuts off what the screen reader is saying there and speaks for a screen that is gone. If the fragment has been detached by then, getActivity() returns null and that null goes straight into AccessibilityUtils, which probably does not expect it. When the user comes back to the same view, the announcement has already been used up.

The dialog has a different trigger but the same gap. OdeumJSBridge calls showCancelDataNotSavedDialog, and the platform runs JavaScript interface calls on a background thread. WebView.onPause does not stop page JavaScript either, so a script timer can ask for the dialog while the app is in the background. The present showMessageDialog builds the dialog right there on the calling thread and hands it to the activity's UI thread at once. Showing a dialog fragment after the activity has saved its state normally throws IllegalStateException, so this path can probably crash. With the fragment detached, getString fails even earlier, on the bridge thread.

I want one rule for both: the fragment knows whether it is in front, and user-facing work either happens then or waits. An inFront flag set in onResume and cleared in onPause is enough. I prefer it to isResumed(), because the flag changes exactly where the waiting work is released and withdrawn, so the order can be read in one place.

For the announcement, setupActionBar should only prepare the LoadUrlTask and leave the posting to onResume. onPause removes the callback but keeps the task, and loadUrlFromArguments clears the field once it runs. In the example above, leaving at 150 ms removes the callback and nothing is spoken over the next screen. If the user returns five seconds later, the task is posted again and speaks 400 ms after that return. Once it has spoken, later resumes find the field null and stay quiet, so a created view still announces at most once.

A small shift follows: the 400 ms now count from the resume and not from the view setup. On a normal opening the two come close together, so I don't expect anyone to notice. Counting from the resume is also the better meaning, since the delay is there to let the screen settle in front of the user.

For the dialog, a request becomes a message resource id stored in heldMessageRes, followed by an attempt to show it. If the screen is in front, the id is consumed and the dialog is built immediately. If not, it stays there until the next resume. A second request simply overwrites the first, so a script that asks three times in the background leads to one dialog on return, where today each call raises its own. Zero can mark the empty case because it is never a valid resource id.

Threading needs care, because the flag and the held id must not be written from the bridge thread. showMessageDialog therefore checks whether it is already on the main looper. If so, it runs the request directly, which keeps a back press as immediate as it is now; otherwise it posts the request to a Handler bound to the main looper. All state then lives on one thread and needs no lock. It also means the strings are only resolved while the fragment is in front and attached. Since the build step always runs on the UI thread, it can run DialogDismissRunnable directly, which is what runOnUiThread does for a caller already on that thread.

Releasing a held dialog straight from onResume would be simpler, but I don't trust it. A fragment can be resumed while its fragment manager is still executing a transaction, and executing another one from inside that is refused. Showing this dialog probably ends in such a call, so onResume posts the release and lets the current pass finish first. The posted step checks the flag again, and onPause withdraws it, so a quick resume followed by a pause shows nothing and loses nothing.

I considered dropping background requests instead of holding them. That would be shorter, but the page would then believe it had asked the user while the user never saw a question, and the cancel button would look dead on return. I also considered saving the held id in the instance state. That seems wrong, because the request belongs to a page in a particular web view, and a recreated view loads its page afresh. Asking about unsaved data from a page that no longer exists would only confuse, so setupActionBar clears the held id along with the old task.

The methods that other classes use keep their names and signatures. LoadUrlTask still gets its announcement from loadUrlFromArguments, and the bridge still calls showCancelDataNotSavedDialog without arguments. What a caller may notice is that the dialog can arrive later than the call, and that several calls made while the screen is away end in one dialog. The dialog keeps its message, button, title, tag and confirm event.

One rare overlap remains. If the user leaves before the announcement and the page also asks for a dialog while away, both are released on return, with the dialog first and the announcement 400 ms later, which may interrupt the reading of the dialog. Today a page that asks in its first 400 ms causes the same overlap, so I accept it rather than add an ordering scheme for it.

Tests should pin the lifecycle with a controllable main looper. Pausing before 400 ms and letting the time pass must produce no announcement, and resuming must produce exactly one after a further 400 ms, with none on the next resume. A request made while paused must show nothing until the resume, two such requests must give a single dialog carrying the later message, and a request made in front on the UI thread must show its dialog before the call returns. One more case should call from a second thread, and another should recreate the view while a request is held and check that no dialog appears.

@@ -1,10 +1,13 @@
 /*
  * Shows a web view that loads a URL from the fragment arguments, either with a plain load or with
  * POST data built from another argument. onCreateView configures the view, adds a JS bridge and a
- * web client, loads the page, and schedules LoadUrlTask. That task announces an argument string
- * for accessibility after a short delay. Back presses and the cancel path show a confirm dialog; a
- * ConfirmEvent received on the bus clears cookies and finishes the activity. The web view follows
- * the fragment's pause, resume and destroy calls.
+ * web client, loads the page, and prepares LoadUrlTask. That task announces an argument string
+ * for accessibility a short delay after the fragment comes to the front. Back presses and the
+ * cancel path show a confirm dialog; a ConfirmEvent received on the bus clears cookies and
+ * finishes the activity. The web view follows the fragment's pause, resume and destroy calls.
+ *
+ * The announcement and the confirm dialog only reach the user while the fragment is resumed. What
+ * comes up while it is paused waits for the next resume, or is dropped when a new view is created.
  */
 package com.pridalia.touchbanking;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,32 @@
  */
 public class WebViewFragment3 extends BaseSecureActivity implements MobilitiWebViewActivity.BackPressDelegate {
 
+	/** Delay between the fragment coming to the front and its announcement, in milliseconds. */
+	private static final long ANNOUNCE_DELAY_MS = 400L;
+
+	/** Value of heldMessageRes when no dialog is waiting; 0 is never a valid resource id. */
+	private static final int NO_MESSAGE = 0;
+
 	private WebView	webView;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Shows a dialog that was requested while the fragment was paused.
+	private final Runnable heldMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			showHeldMessageDialog();
+		}
+	};
+
+	// The three fields below are read and written on the UI thread only.
+
+	// True between onResume and onPause.
+	private boolean inFront;
+	// The announcement still to be made for the current view, or null once it has been made.
+	private Runnable announceTask;
+	// Message of the confirm dialog that waits to be shown, or NO_MESSAGE.
+	private int heldMessageRes = NO_MESSAGE;
 
 	public static final String URL_KEY = "urlKey";
 	public static final String SSO_TOKEN_KEY = "ssoToken";
@@ -99,12 +128,27 @@
 		super.onPause();
 		// Pause and resume assume onCreateView has already set webView.
 		webView.onPause();
+
+		inFront = false;
+		// Both are only withdrawn, not forgotten: onResume posts them again.
+		uiHandler.removeCallbacks(heldMessageTask);
+		if (announceTask != null) {
+			uiHandler.removeCallbacks(announceTask);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		webView.onResume();
+
+		inFront = true;
+		if (announceTask != null) {
+			uiHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+		}
+		// Posted rather than called, because the fragment manager may still be executing the
+		// transaction that resumes this fragment and would refuse to run another one now.
+		uiHandler.post(heldMessageTask);
 	}
 
 	public static final boolean consumeLongClick(View view) {
@@ -114,28 +158,66 @@
 	private final void setupActionBar() {
 		ViewStyler.setDarkStatusBar(getActivity(), ViewStyler.resolveThemeColor(R.attr.colorPrimary, getActivity()));
 		getActivity().setTitle("");
+		// Whatever still waits belongs to an earlier view, whose page is being replaced.
+		heldMessageRes = NO_MESSAGE;
+		announceTask = null;
 		if (getArguments() != null) {
-			Handler handler = new Handler();
-			Runnable runnable = new LoadUrlTask(this);
-			// 0x190 is 400 ms; the task runs on the looper of the thread that created the Handler.
-			handler.postDelayed(runnable, 0x190L);
+			// Only prepared here; onResume posts it once the fragment is in front.
+			announceTask = new LoadUrlTask(this);
 		}
 
 	}
 
 	public final void loadUrlFromArguments() {
+		// The announcement is made once per view, so later resumes must not post it again.
+		announceTask = null;
 		// Interrupts current accessibility feedback, then announces a string taken from the
 		// arguments.
 		AccessibilityUtils.interruptAccessibility(getActivity());
 		AccessibilityUtils.announce(getActivity(), getArguments().getString(XorStrings.getChars(166, "")));
 	}
 
-	private final void showMessageDialog(int messageRes) {
+	/**
+	 * Requests a confirm dialog with the given message. It is shown at once while the fragment is
+	 * in front and on the next resume otherwise. May be called from any thread, since page scripts
+	 * get here through the JS bridge, which does not run on the UI thread.
+	 */
+	private final void showMessageDialog(final int messageRes) {
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				// A newer request replaces one that still waits, so at most one dialog is held.
+				heldMessageRes = messageRes;
+				showHeldMessageDialog();
+			}
+		};
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			request.run();
+		} else {
+			uiHandler.post(request);
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog, if there is one and the fragment is in front. UI thread only.
+	 */
+	private void showHeldMessageDialog() {
+		if (!inFront || heldMessageRes == NO_MESSAGE) {
+			return;
+		}
+
+		int messageRes = heldMessageRes;
+		heldMessageRes = NO_MESSAGE;
+		presentMessageDialog(messageRes);
+	}
+
+	private void presentMessageDialog(int messageRes) {
         ClickToCallDialogFragment dialog = new ClickToCallDialogFragment.Builder(getString(messageRes),
                 getString(R.string.shared_btnOk)).setExtra(new ConfirmEvent())
                 .setTitle(getString(R.string.shared_btnCancel)).setTag(getString(R.string.shared_dialog_confirm_title)).build();
-        // The built dialog is handed to DialogDismissRunnable on the UI thread.
-        getActivity().runOnUiThread(new DialogDismissRunnable(this, dialog));
+        // Already on the UI thread here, so the runnable is run directly.
+        new DialogDismissRunnable(this, dialog).run();
     }
 
 	public void showCancelDataNotSavedDialog() {
